In the category group list, a user who has joined a group can only get to its chat from there. Tapping the row never offers the group's details, although non-members get them with one tap. Let a long press on any row open that group's details screen, whether or not the user has joined it. An ordinary tap should keep doing exactly what it does today.

The list has one row gesture. The item click listener takes the NearGroup at the tapped position and hands it to clickedGroup, which branches on getJoined(). When the value is "1" the chat screen opens; anything else opens GroupDetailsActivitys with the parsed id under "groupId". The details code sits only in the else branch, so from this list a member has no way to reach it. That is the gap: the screen is already wired up, but the joined check always steers members away from it.

A long press fits best, because it leaves the tap alone. I could show a chooser on tap for joined groups, but that would put an extra step in front of the chat, which is what members most likely want. A details button in each row would mean changing the adapter and its row layout for a secondary action. A second listener on group_list can read the row through parent.getAdapter().getItem(position), just as the click listener does, so both gestures resolve a position to the same group.

Opening the details now has two callers, so I move those lines out of the else branch into a small private method, openGroupDetails. The tap path for non-members calls it and the long press calls it directly, without looking at the joined value. The intent contents stay identical: a single int under "groupId". Copying the bundle code into the listener would also work, but then the key and the parsing would live in two places that could drift apart.

Take a group with id "42" and joined "1". A tap opens the chat with CHAT_GROUP_ID 42, before and after. A long press has no handler of its own at present, and the list probably treats the release as a plain tap, so it ends in the chat too; with the new listener it opens the details with groupId 42. For id "7" and joined "0", a tap opens the details with groupId 7 as it does now, and a long press gives the same result. The long-press handler has to return true. Returning false would tell the list that the press was not consumed, and the click could then follow on release, opening a second screen on top of the details.

A non-numeric id throws NumberFormatException on a long press, just as it does on a tap for a non-member; I leave that alone, since it concerns the data and not this gesture. The details screen will now also be opened for groups the user already belongs to, so it still has to be checked that it presents a joined group sensibly; it probably does, since it receives only an id. A test should pin down that a long press on a joined row starts GroupDetailsActivitys with the right groupId and reports itself as handled, and that a tap on the same row still starts GroupChatActivity.

@@ -150,6 +150,15 @@
 						clickedGroup(user);
 					}
 				});
+				group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						NearGroup group = (NearGroup) parent.getAdapter().getItem(position);
+						openGroupDetails(group);
+						// Handled here, so the press does not also count as a click.
+						return true;
+					}
+				});
 	}
 	/**
 	 * 条目点击事件
@@ -158,7 +167,7 @@
 	 */
 	private void clickedGroup(NearGroup nearGroup) {
 		// A joined value of "1" means the user belongs to the group and goes to chat. Any other
-		// value opens the group's details.
+		// value opens the group's details, which a long press reaches for every group.
 		if (nearGroup.getJoined().equals("1")) {
 			// 去群组聊天界面
 			Bundle bundle = new Bundle();
@@ -171,12 +180,20 @@
 			bundle.putInt("TALDELOR_GROUP_ID", Integer.valueOf(nearGroup.getTaldelorGroupId()));
 			IntentHelper.getInstance(context).gotoActivity(GroupChatActivity.class, bundle);
 		} else {
-			Bundle params = new Bundle();
-			// The details screen gets only the numeric group id.
-			params.putInt("groupId", Integer.parseInt(nearGroup.getId()));
-			IntentHelper.getInstance(context).gotoActivity(GroupDetailsActivitys.class, params);
+			openGroupDetails(nearGroup);
 		}
 
+	}
+	/**
+	 * 打开群组详情界面
+	 * 
+	 * @param nearGroup
+	 */
+	private void openGroupDetails(NearGroup nearGroup) {
+		Bundle params = new Bundle();
+		// The details screen gets only the numeric group id.
+		params.putInt("groupId", Integer.parseInt(nearGroup.getId()));
+		IntentHelper.getInstance(context).gotoActivity(GroupDetailsActivitys.class, params);
 	}
 	@Override
 	protected void onResume() {
